The board tests can only pin the die by hard-coding a seed and recomputing its first draw, so the roll test covers whichever single face that seed happens to give. Card squares are pinned with an inline predicate and only card kind 1 is checked. Asking for an impossible chance event makes the seed search spin forever instead of failing. Tests should be able to ask for a specific die face, chance event or card kind by name. Every face and every card kind should be covered, and a roll that stops beside a lot should be shown to lead to a purchase.

The test class fixes the game's randomness through randomWhose. It tries seeds from 0 upward until the first draw passes a predicate, then rebuilds a Random with that seed. Chance events already have a named wrapper: chance(event) asks for a first draw whose Math.abs(draw) % 12 equals the event. The die and the card square have no wrapper, so each test works around that in its own way.

rollDrivesTheCarByTheDie sets canvas.random to new Random(7). It then recomputes Math.abs(new Random(7).nextInt() % 6) + 1 to learn which face the game will roll, and asserts the car ends at (11 - die) * 24. That is correct, but it only ever checks one face, and nobody reading the test knows which one. If the die formula were wrong for some other face, or the car went wrong over a longer run up column 2, this test would not notice. chanceAndCardSquares pins the card kind with an inline randomWhose(draw -> Math.abs(draw % 3) == 1) and checks kind 1 only. Kinds 0 and 2 are never dealt from a card square in these tests. cardsAreUsedFromTheCardMenu only puts them into the private cardCounts array by hand.

I will add two helpers next to chance. die(face) is a random whose first draw rolls that face under Math.abs(draw % 6) + 1, the formula the roll test already uses. card(kind) is one whose first draw deals that kind under Math.abs(draw % 3), the predicate the card check already uses. Both reuse randomWhose instead of adding another search. The alternative the code suggests is to keep hard-coding seeds and recomputing the draw inline in each test. That spreads the game's formulas across several tests, and any test that needs a particular face must hunt for a seed by hand. Naming the outcome keeps each formula in one place and makes every test say what it expects.

randomWhose has a known hazard, which its own comment states: if no seed passes, it never returns. With named helpers it is easy to ask for something impossible, such as die(0), die(7), card(3) or chance(12). Today chance(12) would loop forever because Math.abs(draw) % 12 never reaches 12, and the test would hang instead of failing. So die, card and chance will each reject values outside their range with an IllegalArgumentException before searching. For valid values nothing changes. chance(2), chance(7), chance(0) and chance(1), all used below, are inside 0 to 11 and search exactly as before. The randomWhose comment stays true, because the helper itself still has no guard.

The roll test becomes a loop over faces 1 to 6. Each pass holds car 0 on (2, 11) in state 0 with facing 1, sets canvas.random to die(face), presses '5', waits for state 5 or 6, and asserts x stays 48 and y is (11 - face) * 24. For face 1 that is 240, and for face 6 it is 120, row 5. The road runs up column 2 from row 17 to row 2, so row 5 is still on it. The card square at (2, 3) and the lot beside (2, 4) are out of reach, so no face stops the car on them. Face 3 stops it at row 8, beside a lot. That lot's offer is simply abandoned, because the next pass calls hold again, which pauses and overwrites state, counter, messageShown and confirmFlag. lotsAreBoughtUpgradedAndRented already re-holds the car this way. The old check, die equals the seed-7 face, is covered by the loop, since seed 7's face is one of the six. No assertion is loosened.

The loop variable is not captured by any lambda. The waitFor predicate only reads player.state, and die receives face as a plain argument that is effectively final inside the helper, so the code compiles as written.

A roll and a purchase are never combined today. lotsAreBoughtUpgradedAndRented drops the car straight into state 5 on (2, 4). I will add a test that rolls die(3) from the start with facing 1, waits for state 5, and presses '5' to accept. It then expects the lot beside row 8 to be owned by car 0, with owner 1, and the money to be 10000 minus price(lot). The card-0 case of cardsAreUsedFromTheCardMenu also waits for state 5 after the car reaches row 8, which is why I wait for 5 here rather than 5 or 6. The board comment says only that the lots lie beside (2, 8), not on which side. So the test looks up lotAt(1, 8) first and falls back to lotAt(3, 8). The result goes into a single variable so the waitFor lambda can capture it. With a land price of 300, as in the price comment, the expected money would be 10000 - 800 = 9200.

In chanceAndCardSquares, the inline predicate becomes card(1). The comment that explained the predicate becomes a shorter one saying card(1) deals kind 1. The assertions on the label 转向卡 and on cards(player)[1] stay as they are. Because card(1) is exactly the predicate the test used before, randomWhose finds the same seed and the game deals the same card.

A new test deals every kind. For kind 0, 1 and 2 it holds car 0 on the card square (2, 3) in state 5. It clears the count array with Arrays.fill, which needs a java.util.Arrays import, then sets canvas.random to card(kind), resumes play and waits for messageShown. Finally it checks that the dealt kind's count is 1 and every other count is 0. Clearing happens after hold, while play is paused, just as cardsAreUsedFromTheCardMenu writes into cardCounts after hold. For kind 1 it also checks the label 转向卡, because that label is already known from the existing test. The labels of the other kinds are not pinned anywhere, so I do not guess them.

One point still needs checking when the tests run: whether the card square draws from canvas.random before any other draw on that turn. The existing chanceAndCardSquares test already depends on that when it sets canvas.random right after hold and expects kind 1, so the new test depends on nothing further.

The top-of-file comment says seeded randoms from randomWhose fix the next die, chance event or card. That is still true, but it should now mention that die, chance and card ask for a face, event or kind by name, so I will update it. The comment inside chance already describes its formula and stays. The new helpers carry comments of the same kind, giving their formula and one example.

No name that other code could rely on changes. The class extends Phone and only adds private helpers and new test methods. newGame, press, waitFor, waitForState, get and set are called exactly as before. The only new library use is java.util.Arrays from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Plays level-1 turns against the running canvas from Phone, each test starting from a fresh game.
  * hold pauses the game loop, puts a car on a chosen tile and state with its turn, and play resumes
- * it. Seeded randoms from randomWhose fix the next die, chance event or card. The assertions then
+ * it. Seeded randoms from randomWhose fix the next draw; die, chance and card ask for a given face,
+ * event or card kind by name, and refuse one that no draw can give. The assertions then
  * read money, lot fields, car states and option labels.
  */
 import static org.junit.Assert.assertEquals;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.function.IntPredicate;
 
@@ -66,9 +68,32 @@
 	}
 
 	private static Random chance(int event) {
+		// Events outside 0 to 11 would never be drawn, and the search below would not return.
+		if (event < 0 || event >= 12) {
+			throw new IllegalArgumentException("no chance event " + event);
+		}
 		// The test takes the chance event to be Math.abs(draw) % 12, so chance(2) returns a random
 		// whose first draw gives event 2.
 		return randomWhose(draw -> Math.abs(draw) % 12 == event);
+	}
+
+	/** A random whose first draw rolls the given face, 1 to 6. */
+	private static Random die(int face) {
+		if (face < 1 || face > 6) {
+			throw new IllegalArgumentException("no die face " + face);
+		}
+		// The game rolls Math.abs(draw % 6) + 1, so die(3) returns a random whose first draw
+		// gives 3.
+		return randomWhose(draw -> Math.abs(draw % 6) + 1 == face);
+	}
+
+	/** A random whose first draw deals card kind 0, 1 or 2 on a card square. */
+	private static Random card(int kind) {
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("no card kind " + kind);
+		}
+		// The test takes the card dealt to be Math.abs(draw % 3), so card(1) deals card index 1.
+		return randomWhose(draw -> Math.abs(draw % 3) == kind);
 	}
 
 	private MapItem lotAt(int col, int row) {
@@ -98,16 +123,35 @@
 
 	@Test
 	public void rollDrivesTheCarByTheDie() throws Exception {
-		// With facing 1 the car goes up column 2, so a die of 3 leaves it at row 8, pixel y 192.
+		// With facing 1 the car goes up column 2, so a die of n leaves it at row 11 - n; a die of
+		// 3 gives row 8, pixel y 192. Every face is rolled from the start, and even a 6 stops at
+		// row 5, short of the lot beside row 4 and the card square at row 3.
+		for (int face = 1; face <= 6; face++) {
+			hold(0, 2, 11, 0).facing = 1;
+			canvas.random = die(face);
+			play();
+			press('5');
+			waitFor(() -> player.state == 5 || player.state == 6);
+			assertEquals(48, player.x);
+			assertEquals((11 - face) * 24, player.y);
+		}
+	}
+
+	@Test
+	public void aRollOfThreeStopsBesideTheLotAndBuysIt() throws Exception {
+		// Row 8 of column 2 is beside a lot, on whichever side of the road the map puts it.
+		MapItem lot = lotAt(1, 8) != null ? lotAt(1, 8) : lotAt(3, 8);
+		int price = price(lot);
 		hold(0, 2, 11, 0).facing = 1;
-		canvas.random = new Random(7);
-		// Rebuilds seed 7's first draw to know the die the game rolls.
-		int die = Math.abs(new Random(7).nextInt() % 6) + 1;
-		play();
-		press('5');
-		waitFor(() -> player.state == 5 || player.state == 6);
-		assertEquals(48, player.x);
-		assertEquals((11 - die) * 24, player.y);
+		canvas.random = die(3);
+		play();
+		press('5');
+		waitFor(() -> player.state == 5);
+		assertEquals(8 * 24, player.y);
+		// The second '5' accepts the offer made where the die stopped the car.
+		press('5');
+		waitFor(() -> lot.owner == 1);
+		assertEquals(10000 - price, player.money);
 	}
 
 	@Test
@@ -176,8 +220,8 @@
 		assertEquals(money + 2000, player.money);
 
 		hold(0, 2, 3, 5);
-		// A first draw with Math.abs(draw % 3) == 1 deals card index 1.
-		canvas.random = randomWhose(draw -> Math.abs(draw % 3) == 1);
+		// card(1) deals card index 1.
+		canvas.random = card(1);
 		play();
 		waitFor(() -> player.messageShown);
 		assertEquals("转向卡", canvas.optionLabels[1]);
@@ -188,6 +232,25 @@
 		canvas.random = chance(7);
 		play();
 		waitForState(0);
+	}
+
+	@Test
+	public void cardSquaresDealEveryKind() throws Exception {
+		for (int kind = 0; kind < 3; kind++) {
+			hold(0, 2, 3, 5);
+			// Counts start from nothing so only the card just dealt can show.
+			int[] counts = cards(player);
+			Arrays.fill(counts, 0);
+			canvas.random = card(kind);
+			play();
+			waitFor(() -> player.messageShown);
+			for (int i = 0; i < counts.length; i++) {
+				assertEquals(i == kind ? 1 : 0, counts[i]);
+			}
+			if (kind == 1) {
+				assertEquals("转向卡", canvas.optionLabels[1]);
+			}
+		}
 	}
 
 	@Test
